The bank card presenter trusts every server reply to be complete. A successful list reply with no entries, as for a user without cards, throws instead of showing an empty wallet, and an empty, malformed or code-less reply to an add, delete or list request throws as well. A successful list without card data should reach the view as an empty list. An unreadable reply should give the user a short error toast, and so should a failure that carries no message. Ordinary successes and server refusal messages must stay as they are.

All three callbacks follow the same pattern: they check that the view is still attached, hand the raw string to Gson, and immediately call `getReturnCode().equals("200")` on the result. That is sound only if the string parses, parses to an object, and carries a code. None of those three conditions is checked, so the first reply that breaks one of them throws out of `Result`, and the user gets neither a success nor a toast.

The list callback has a further weakness of its own. On success it evaluates `bankCardBean.getReturnData().get(0).getData()`, which assumes at least one entry. Having no cards is a perfectly normal state for a wallet, both before the first card is added and after the last one is deleted. Whether the server expresses that as an empty `returnData` or as one entry with an empty `data` list still has to be checked, but the presenter should cope with either, because both are reasonable ways to say the same thing.

Take the reply `{"returnCode":"200","msg":"ok","returnData":[]}` to a list request. Today the code matches, `get(0)` runs on an empty list, and an index-out-of-bounds exception leaves the callback. With the new lines the code still matches, the emptiness check catches the case, and `GetBankCardListSuccess` receives an empty list. I want the success callback here rather than a toast, since the request did succeed and the view probably needs the call to clear rows it is already showing.

Now take an empty string as the reply to an add request. Gson returns null for it rather than throwing, so today `baseBean.getReturnCode()` is a null dereference. A piece of HTML from some proxy behaves differently: Gson throws a syntax exception from `fromJson` itself. Both mean the same to the user, so `ParseReply` folds them into one result, null, and each callback answers null with the fixed text 服务器返回数据异常. I catch `JsonParseException`, the parent of Gson's syntax exception, and nothing wider, so that a genuine programming mistake elsewhere in a callback still surfaces.

A reply such as `{}` parses into an object with no code. Turning the comparison round to `"200".equals(...)` makes a missing code simply not a success, so it falls to the failure branch. There the message is also null, and today's line would pass that null on to `ToastMessage`, which would probably show nothing useful. `ToastFailure` substitutes the fixed text only when the message is null. If the server does send a message without a code, that message is still what the user sees.

I considered reusing the existing 网络异常 text for unreadable replies. It would avoid a new string, but the presenter shows that text when there is no connection at all, before any request goes out. Here a request was sent and something came back, so telling the user the network is down would be misleading. For an add or delete it matters more, because the server may already have acted on the request; a wording about the returned data is the honest one.

Another option would be to wrap each `Result` body in a broad try/catch. That is shorter, but it would also swallow exceptions thrown by the view's own success methods, and it would turn the empty wallet into an error instead of an empty list. Separate handling of parsing, the failure message and the list contents keeps those outcomes distinct. The parsing and the fallback message are shared by all three callbacks, so they belong in two small private methods, while the empty-list decision is specific to the list request and stays in its callback.

For the list contents I treat four shapes alike once the code is 200: `returnData` absent, `returnData` empty, a null first entry, and a first entry without `data`. The last one does not throw in this class today; it hands null to the view. Passing an empty list there is a small visible difference, but it gives `GetBankCardListSuccess` one consistent contract. I use a fresh `ArrayList` rather than an immutable empty list in case the receiver adds to what it is given. Only the first entry is still used when there is one, and further entries remain ignored.

One case stays less precise than it could be. If the server refuses a list request and sends `returnData` in a shape the bean cannot accept, such as a plain string, parsing fails as a whole and the user sees the fixed text rather than the server's own message. Today that same reply throws, so it is still an improvement, and parsing the reply twice for that situation is not worth the extra code.

Ordinary behaviour has to hold. The existing wallet test expects an add of a duplicate card to be refused with 该银行卡已添加 and a bad number with 银行卡号不正确, and both still pass through untouched because their messages are not null. The signatures that `BankCardActivity` relies on do not change. The class comment does need to follow, since it says any code other than 200 only toasts the server message, which no longer covers a missing message or an unparsable reply.

Tests should drive each callback with a model that returns a chosen string. For the list, an empty `returnData`, a missing one, `[null]` and an entry without `data` should each yield an empty, non-null list and no toast, and a populated entry should arrive as before. For all three requests, an empty string, an HTML fragment and `{}` should each produce the fixed toast exactly once and no success call, while a refusal with a message should show that message verbatim.

@@ -4,10 +4,13 @@
  * network-error toast instead when there is no connection. Replies arrive as JSON strings in a
  * ResultImp callback and are parsed with Gson. A return code of "200" triggers the success
  * callback; any other code only toasts the server message, since no failure callbacks exist here.
+ * A reply that cannot be parsed, or a failure without a message, gets a fixed toast instead, and a
+ * successful list reply without card data is reported as an empty list.
  */
 package com.selnetix.cloudassistantclient.MainProject.Presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selnetix.cloudassistantclient.MainProject.Bean.BankCardBean;
 import com.selnetix.cloudassistantclient.MainProject.Model.BankCardModel;
 import com.selnetix.cloudassistantclient.MainProject.MyView.BankCardView;
@@ -16,12 +19,34 @@
 import com.selnetix.cloudassistantclient.comment.mvp.BasePresenter;
 import com.selnetix.cloudassistantclient.comment.mvp.ResultImp;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class BankCardPresenter extends BasePresenter<BankCardModel, BankCardView> {
+    // Shown when a reply arrived but holds nothing that could be told to the user.
+    private static final String REPLY_ERROR = "服务器返回数据异常";
+
     @Override
     protected void onViewDestroy() {
 
+    }
+    // Returns null when the reply is empty or is not the JSON expected for the type, so the
+    // callbacks have a single case to check for an unreadable reply.
+    private <T> T ParseReply(String data, Class<T> type){
+        try {
+            return new Gson().fromJson(data,type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+    // Shows the server message, or the fixed text when the server sent none. Callers have already
+    // checked that the view is attached.
+    private void ToastFailure(String msg){
+        if (msg == null) {
+            getView().ToastMessage(REPLY_ERROR);
+        }else {
+            getView().ToastMessage(msg);
+        }
     }
     //添加银行卡
     public void AddBankCard(Map map){
@@ -38,11 +63,13 @@
                     // The view is checked again inside the callback because the reply arrives
                     // after the request was sent, and the view may no longer be attached by then.
                     if(getView()!=null){
-                        BaseBean baseBean=new Gson().fromJson(data,BaseBean.class);
-                        if (baseBean.getReturnCode().equals("200")) {
+                        BaseBean baseBean=ParseReply(data,BaseBean.class);
+                        if (baseBean == null) {
+                            getView().ToastMessage(REPLY_ERROR);
+                        }else if ("200".equals(baseBean.getReturnCode())) {
                             getView().AddBankCardSuccess();
                         }else {
-                            getView().ToastMessage(baseBean.getMsg());
+                            ToastFailure(baseBean.getMsg());
                         }
                     }
                 }
@@ -60,13 +87,15 @@
                 @Override
                 public void Result(String data) {
                     if(getView()!=null){
-                        BaseBean baseBean=new Gson().fromJson(data,BaseBean.class);
+                        BaseBean baseBean=ParseReply(data,BaseBean.class);
                         // Success here only calls DeleteBankCardSuccess; the server message is
                         // shown only on the failure path.
-                        if (baseBean.getReturnCode().equals("200")) {
+                        if (baseBean == null) {
+                            getView().ToastMessage(REPLY_ERROR);
+                        }else if ("200".equals(baseBean.getReturnCode())) {
                             getView().DeleteBankCardSuccess();
                         }else {
-                            getView().ToastMessage(baseBean.getMsg());
+                            ToastFailure(baseBean.getMsg());
                         }
                     }
                 }
@@ -86,11 +115,19 @@
                   if(getView()!=null){
                       // Success passes on only the data list of the first returnData entry, so any
                       // further entries in the reply are ignored.
-                      BankCardBean bankCardBean=new Gson().fromJson(data,BankCardBean.class);
-                      if (bankCardBean.getReturnCode().equals("200")) {
+                      BankCardBean bankCardBean=ParseReply(data,BankCardBean.class);
+                      if (bankCardBean == null) {
+                          getView().ToastMessage(REPLY_ERROR);
+                      }else if (!"200".equals(bankCardBean.getReturnCode())) {
+                          ToastFailure(bankCardBean.getMsg());
+                      }else if (bankCardBean.getReturnData() == null
+                              || bankCardBean.getReturnData().isEmpty()
+                              || bankCardBean.getReturnData().get(0) == null
+                              || bankCardBean.getReturnData().get(0).getData() == null) {
+                          // The request succeeded but there are no cards, which is no error.
+                          getView().GetBankCardListSuccess(new ArrayList<>());
+                      }else {
                           getView().GetBankCardListSuccess(bankCardBean.getReturnData().get(0).getData());
-                      }else {
-                          getView().ToastMessage(bankCardBean.getMsg());
                       }
                   }
                 }
